The request tests repeat their setup by hand. Every test starts by calling `TestSupport.server()`, even where the returned server is not used. The two cases that serve a fixed answer write the same path twice: once for the route and once inside the full request URL. If the two copies drift apart, the route is never hit and the test checks the wrong response. The user answer type is also built inline in the middle of a call.

I want the per-test server reset done in one place and a single way to say "serve this status, type and body at this path, then fetch it as a config". Every existing assertion must keep checking exactly what it checks today.

Every test in this class begins the same way. It calls `TestSupport.server()` so the in-process server is running with its routes and logs reset. Only one test keeps the returned reference, to read the request log afterwards. Two tests chain `.route(...)` onto the call, and two others call it only for its side effect. That reset is a precondition of the whole class, not of any single case, so it belongs in a JUnit `@Before` method that stores the server in a field. A test that needs the server then reads the field, and a test that does not need it says nothing about it.

The more fragile duplication is in `nonOkStatusBecomesTheCode` and `unparsableBodyIsAFormatError`. Each one registers a route such as "/api/cartoon/test_busy" and then builds the request URL by writing the same path again after "http://novels.example". The two strings have to match by hand. If one of them were mistyped, the route would sit unused. The request would then reach whatever the server does for an unknown path, and the assertion would be judged against that answer instead of the one the test means to serve. Both tests also pass `CONFIG` and a null parameter map in the same way.

I will add a small instance helper, `fetchRaw(path, status, contentType, body)`. It registers a route on the stored server that answers with `new ApiServer.Raw(status, contentType, body.getBytes())`, then calls the existing `fetch` with the novels.example host plus that same path, `CONFIG` and null. The path now appears once, so the route and the request URL cannot disagree. The two tests shrink to one call followed by their assertions. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do today.

I could instead make `fetch` itself take an optional route. But `fetch` also serves the real `ApiUrls` endpoints, where no route is registered and a parameter map is passed. Overloading it would blur those two uses. A separate helper that delegates to `fetch` keeps the subscribe-and-idle logic in one place and leaves `fetch` unchanged.

I also considered taking an `ApiServer.Raw` as the helper's argument rather than its three parts. That still leaves the caller writing `new ApiServer.Raw(...)` and `.getBytes()` every time, which is the boilerplate I want gone. The two cases differ only in status, content type and body text, so those three values are the natural parameters.

The inline `new TypeToken<ResultInfo<UserInfo>>() {}.getType()` in `code3001ResetsTheUser` is the other awkward spot. It spreads one argument over two lines in the middle of the call. A `USER` constant next to `CONFIG` is built the same way, with the same anonymous subclass, so it carries the full generic type. The call then fits on one line and reads the same as the config fetch. The doc comment on `CONFIG` already explains why a TypeToken subclass is needed, so `USER` only needs a short note pointing back to it.

Ordering needs care. In the 3001 test, the server reset currently comes before `DeviceInfo.getInstance().setUser(user)`. With `@Before`, the reset still runs before the test body, so the stored user with id "42" is set after the reset and survives into the request, as it does now. In the unreachable-host test, the reset also moves ahead of the body. The body still binds port 0, closes it, sets `http.proxyPort` to that port and restores with `ApiServer.start()` in its finally block. None of that moves.

Robolectric runs `@Before` methods after it has set up the test environment, so calling `TestSupport.server()` there sees the same environment a call at the top of the test body sees. Each test still gets a freshly reset server. The routes added through `fetchRaw` are registered after that reset, so they still last for one test only. The comment that said so moves into the helper's body.

As a worked example, take the busy case. Today it routes "/api/cartoon/test_busy" to a 503 "text/plain" answer with body bytes of "busy". It then fetches "http://novels.example/api/cartoon/test_busy" with `CONFIG` and null and expects code 503 and a message containing "503". With the helper, the call `fetchRaw("/api/cartoon/test_busy", 503, "text/plain", "busy")` registers the identical route and requests the identical URL, so the assertions see the same `ResultInfo`. The HTML case is the same: a 200 "text/html" answer with "<html>down</html>" at "/api/cartoon/test_html" still produces code 0 and "数据格式错误".

In `configFetchIsParsedIntoAppConfig`, the local `s` and its comment go away. The last assertion reads `server.log("/api/cartoon/get_config").get(0)` and still checks that the device id was sent. The other assertions are untouched: the "1234" tab order check and the count of 4 splash entries.

The class header says `TestSupport.server()` is called first in each test. That stops being literally true, so I will reword it to say the server is reset before each test. I will also mention the routed helper next to `fetch`, since the header already describes `fetch`. The only new import is `org.junit.Before`. `TypeToken`, `ApiServer` and `TestSupport` all remain in use.

No assertion is removed or loosened. Each test checks the same codes, messages, log contents and user state as before. What a future test gains is that another routed case, for another status or content type, becomes one line with no second copy of the path to keep in sync. That makes such coverage cheap to add later.

@@ -3,8 +3,9 @@
  * response becomes a ResultInfo. It covers a parsed config, a non-OK HTTP status carried as the
  * code, code 3001 clearing the stored user, an unparsable body mapped to code 0, and a refused
  * proxy connection mapped to 308. Every test goes through fetch, which subscribes, idles the main
- * looper until a value arrives and returns it. TestSupport.server() is called first so the server
- * is running with its routes and logs reset.
+ * looper until a value arrives and returns it. TestSupport.server() is called before each test so
+ * the server is running with its routes and logs reset, and the routed cases go through fetchRaw,
+ * which serves a fixed answer at a test-only path and fetches it as a config.
  */
 package net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.https.url.result.ResultInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,18 @@
     private static final Type CONFIG = new TypeToken<ResultInfo<AppConfig>>() {
     }.getType();
 
+    /** Same as CONFIG, for the user info answer. */
+    private static final Type USER = new TypeToken<ResultInfo<UserInfo>>() {
+    }.getType();
+
+    /** The server as reset for the current test, kept to add routes and read the request log. */
+    private ApiServer server;
+
+    @Before
+    public void resetServer() {
+        server = TestSupport.server();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ResultInfo<T> fetch(String url, Type type, Map<String, String> params) {
         // A null emission is stored as the string "null" so the wait below still ends instead of
@@ -58,10 +72,19 @@
         return (ResultInfo<T>) got.get();
     }
 
+    /**
+     * Serves the given status, content type and body at a test-only path and fetches that path as
+     * ResultInfo<AppConfig>. The path is written once, so the route and the request cannot differ.
+     */
+    private ResultInfo<AppConfig> fetchRaw(String path, int status, String contentType, String body) {
+        // The route is added after server() has reset the state, so it lasts for this test only.
+        server.route(path, r -> new ApiServer.Raw(status, contentType, body.getBytes()));
+        // Null params means the request is sent with no parameter map.
+        return fetch("http://novels.example" + path, CONFIG, null);
+    }
+
     @Test
     public void configFetchIsParsedIntoAppConfig() {
-        // The reference is kept to read the request log at the end.
-        ApiServer s = TestSupport.server();
         ResultInfo<AppConfig> info = fetch(ApiUrls.getInstance().getConfigUrl(), CONFIG, new HashMap<>());
 
         assertEquals(1, info.getCode());
@@ -72,16 +95,12 @@
         assertEquals("1234", ids.toString());
         assertEquals(4, info.getData().getAd_code_config().getAd_splash().size());
         // the common params went with the request
-        assertTrue(s.log("/api/cartoon/get_config").get(0).contains(DeviceInfo.getInstance().getDeviceId()));
+        assertTrue(server.log("/api/cartoon/get_config").get(0).contains(DeviceInfo.getInstance().getDeviceId()));
     }
 
     @Test
     public void nonOkStatusBecomesTheCode() {
-        // The route is added after server() has reset the state, so it lasts for this test only.
-        TestSupport.server().route("/api/cartoon/test_busy",
-                r -> new ApiServer.Raw(503, "text/plain", "busy".getBytes()));
-        // Null params means the request is sent with no parameter map.
-        ResultInfo<AppConfig> info = fetch("http://novels.example/api/cartoon/test_busy", CONFIG, null);
+        ResultInfo<AppConfig> info = fetchRaw("/api/cartoon/test_busy", 503, "text/plain", "busy");
 
         assertEquals(503, info.getCode());
         // The status number must also appear in the message, not only in the code.
@@ -90,16 +109,13 @@
 
     @Test
     public void code3001ResetsTheUser() {
-        TestSupport.server();
         UserInfo user = new UserInfo();
         // A user with a known id is stored first, so that the id becoming null after the 3001
         // answer can be observed.
         user.userid = "42";
         DeviceInfo.getInstance().setUser(user);
 
-        ResultInfo<UserInfo> info = fetch(ApiUrls.getInstance().getUserInfoUrl(),
-                new TypeToken<ResultInfo<UserInfo>>() {
-                }.getType(), new HashMap<>());
+        ResultInfo<UserInfo> info = fetch(ApiUrls.getInstance().getUserInfoUrl(), USER, new HashMap<>());
 
         assertEquals(3001, info.getCode());
         assertNull(DeviceInfo.getInstance().getUserId());
@@ -108,9 +124,7 @@
     @Test
     public void unparsableBodyIsAFormatError() {
         // Status 200 with an HTML body gets past the status check, so only body parsing can fail.
-        TestSupport.server().route("/api/cartoon/test_html",
-                r -> new ApiServer.Raw(200, "text/html", "<html>down</html>".getBytes()));
-        ResultInfo<AppConfig> info = fetch("http://novels.example/api/cartoon/test_html", CONFIG, null);
+        ResultInfo<AppConfig> info = fetchRaw("/api/cartoon/test_html", 200, "text/html", "<html>down</html>");
 
         // A body that cannot be parsed gives code 0 with a fixed message.
         assertEquals(0, info.getCode());
@@ -119,7 +133,6 @@
 
     @Test
     public void unreachableHostIsASocketError() throws Exception {
-        TestSupport.server();
         int closed;
         // Binding to port 0 yields a free port, and closing it at once leaves nothing listening
         // there.
